The privacy preferences list always opens the same way, so another screen that wants the user to review one particular consent cannot take them there, and they have to find the row themselves. Let the opening screen optionally say which consent to show, and bring that row into view once when the list first appears. Opening the screen without a choice should behave as it does today.

When the consent data arrives, the present code builds `itemList`, assigns it to `adapter.items` and calls `adapter.notifyDataSetChanged()`, and then it is done. Nothing there looks at a requested consent, and the fragment offers no way to pass one in. A caller that knows exactly which consent matters can therefore only open the whole list.

The request belongs in the fragment arguments, because they survive when the framework recreates the fragment through its empty constructor. I add a `newInstance` factory that stores the template id, and the empty constructor stays usable for callers with nothing to point at. The id travels as a `String` and is compared with `template.id.toString()`, so the argument does not depend on the type of the id in the network model. I look the row up in the finished `itemList` instead of adding an offset to an index among the templates. The list also holds rows that are not consents, such as the privacy header, and a fixed offset would break silently if those rows were rearranged.

The scroll has to happen only once. The rows are drawn by the `consentGroups` observer, which probably fires again after a consent is updated, and a second jump would pull the list away from where the user is reading. I therefore remove the id from the arguments as soon as a list has been drawn. That also covers a recreated view, where the `RecyclerView` should keep its own restored position. I considered a boolean field, but it would be reset when the fragment itself is recreated, while the changed arguments are saved with it.

Suppose `itemList` has a `ConsentHolder.Model` with template id 42 at index 2. Today the rows are drawn and the list is not moved. With the argument "42", `indexOfFirst` gives 2 and `scrollToPosition(2)` brings that row into view; the next redraw finds no argument and returns early. With the argument "99" and no such template, `indexOfFirst` gives -1, so no scroll is made, and the id is still dropped so that it cannot cause a late jump. Without arguments, `getString` is never reached and the list behaves as it does now.

`scrollToPosition` only guarantees that the row becomes visible, so a row far down may end up at the bottom edge. Aligning it to the top would tie this code to a particular layout manager, which is more than the need calls for. A test should pin down four cases: a matching id scrolls to the right row, an unknown id does not scroll, a second delivery of the groups does not scroll again, and a fragment made with the empty constructor never scrolls. Callers that use the factory still have to pass the id in the same text form that `toString()` produces.

@@ -67,6 +67,25 @@
         adapter.items = itemList
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
+
+        scrollToRequestedConsent(itemList)
+    }
+
+    /**
+     * Brings the consent requested through the arguments into view, if there is one.
+     */
+    private fun scrollToRequestedConsent(itemList: List<Any>) {
+        val templateId = arguments?.getString(ARG_CONSENT_TEMPLATE_ID) ?: return
+        // The request is used up by the first list drawn, so later redraws and recreated views
+        // keep the user's own scroll position.
+        arguments?.remove(ARG_CONSENT_TEMPLATE_ID)
+
+        val position = itemList.indexOfFirst {
+            it is ConsentHolder.Model && it.template.id.toString() == templateId
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun loadConsentTemplates() {
@@ -141,4 +160,19 @@
         adapter.selectedHolder = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_CONSENT_TEMPLATE_ID = "consentTemplateId"
+
+        /**
+         * Opens the screen at the consent whose template id, as a string, is [consentTemplateId].
+         * An id that matches no consent does not scroll the list.
+         */
+        fun newInstance(consentTemplateId: String) = PrivacyPreferencesFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CONSENT_TEMPLATE_ID, consentTemplateId)
+            }
+        }
+    }
 }
